The main screen tests try clicking on all five bottom tabs, but only the contacts tab is ever opened by name and only the work tab is ever chosen as the default. A mix-up between the other tabs would pass unnoticed, and so would a tab bar that highlights two tabs at once. Every tab should be checked in each of the three ways of reaching it, with its own screen showing and it alone highlighted, and going back to the message tab as the default should be covered as well. No existing check may be lost.

The main screen can land on a tab in three ways: a click in the bar, a name given to `startWithTab`, and a position stored under `def_tab_position`. Only the first is tried for all five tabs at present. The name route is tried with `"contacts"` against a stored position of 4, and the settings route with row 2, the work row. Everything else about names and positions rests on those two samples.

That matters because each route probably has its own mapping from a key to a tab, and mappings tend to break one entry at a time. If positions 1 and 3 were swapped, so that agenda as the default opened contacts and the other way round, the present settings test would still click row 2, read back 2 and find the work screen. If the name `"my"` were not recognised and the screen fell back to the stored default, nothing would fail either, since `"contacts"` is the only name ever passed.

The click test has a gap of its own. After each click it asserts that the clicked view is selected, and says nothing about the other four. Suppose the agenda view stays selected when work is clicked: `tab.isSelected()` is true for work, the shown fragment is the work screen, and the loop moves on happily while the bar highlights two tabs. I want the state of the whole bar checked, not just one view.

The knowledge needed for this is already in the class, but scattered. `shownTab` holds the five tags, the click test holds view ids and fragment classes in two parallel arrays, and the numbers 2 and 4 appear bare in the other tests. Extending each test on its own would mean more parallel arrays that have to agree. I prefer one private enum, `Tab`, with a tag, a view id and a screen class per constant, in the order in which `shownTab` already lists the tags.

That order lets the ordinal serve as the position. The present test confirms it for one tab: work is third in the list, and its row and stored value are both 2. For the others I infer it; the stored 4 in the name test fits a five-tab range, with `my` last. This is the assumption most worth checking when the new cases first run, because a settings list that leaves out a tab or orders them differently would show up right there. A comment on the enum says that the order matters.

On top of the enum I want one assertion, `assertOnTab`, that all three routes share. It takes the visible fragment from `shownTab`, requires that there is one, compares its class and its tag with the expected tab, and then goes over all five views requiring that exactly the expected one is selected. In the agenda example above, clicking work now fails with the message "AGENDA selected while on WORK", expected false and actual true. The explicit not-null check is there because `shownTab` returns null when nothing is visible, and a labelled failure is kinder than a `NullPointerException` on `getClass()`.

The tag comparison adds something the class comparison lacks. `shownTab` finds fragments by tag, and its comment says that the tag is the tab's name. Comparing both ties the name to the screen, so a fragment registered under another tab's name is caught even when the right class is on screen.

For the name route I give each tab a test method of its own, all going through one helper, instead of looping inside a single test. A loop would leave several main screens alive at once and carry prefs from one round to the next, whereas separate methods get the clearing in setup and report the broken tab by name. A parameterized runner would isolate equally well, but it would multiply the settings and notification tests in this class by five for no gain.

The stored default must always differ from the named tab, or the test proves nothing. For contacts I keep 4, which is now `Tab.MY.ordinal()`, and message, agenda and work use the same. For `my` itself I store the work position, 2. The message case needs a stored default more than any other, because message is also where the screen opens with empty prefs: without one, an ignored name would look like success. The helper then clicks the stored tab and checks again, so a screen opened by name has to remain usable and its highlight has to move on.

The settings route also gets one method per tab. The helper clicks the row's button, drains the looper, and reads `def_tab_position` with the fallback of -1, as now. Choosing agenda must therefore store 1, and a main screen built after the `PrefsHelper` reset must show agenda; under the present lines neither is ever asked. For work the numbers stay as they are: row 2, stored 2, work screen.

Message is the awkward one here, because it is probably the default already when nothing is stored, and its button may then be disabled from the start. Clicking it straight away would be a case no user can produce. So the helper accepts several tabs and chooses them in turn, and the message test chooses work first and message second. The stored value has to go from 2 to 0, and 0 stays distinct from the -1 that means never written.

I also widen the check on the buttons. Now only the chosen row's button is required to be disabled. With the new assertion every other row's button has to be enabled as well, which is what lets a user change their mind. In the work-then-message case this pins that the work row is offered again after the second choice. I expect the screen to behave that way, though it is a stricter claim than today's and should be confirmed against the adapter.

Reaching rows 3 and 4 raises a practical point: `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and on a small default display the lower rows may not be. The lookup therefore scrolls to the row and drains the looper before asking for its holder. The holder is looked up afresh each time, as the present test already does after its click, so nothing relies on a view that has been rebound.

Two other tests do small versions of the same steps. The phone-sized settings test opens the Myself tab with a click followed by a drain, and the notification test builds the main screen from the tap intent. I route them through the shared click helper and an `openMain` that takes an intent, so there is one way to do each. The steps and their order are the same, and their assertions are not affected. `openMain()` without arguments goes on using an intent with no extras.

All of this is confined to the tests, so nothing that ships changes. Each check that exists now survives in equal or stricter form: the message tab at launch, the walk through the bar and back to message, the name beating the default, the exact stored position and the disabled button. If one of the new cases fails, I would take it first as a question about the main screen's mapping, and only then as a reason to correct the enum.

@@ -7,11 +7,13 @@
  * PrefsHelper singletons reset, and setup then seeds a userid and token. Activities are built from
  * the intents that Robolectric records as started, because it does not launch them itself.
  * shownTab drains the main looper and then reports the single visible fragment among the five tab
- * tags.
+ * tags. The Tab enum describes the five tabs, and each of them is reached by a click, by name and
+ * as the saved default.
  */
 package com.belrebex.qoffice.biz.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,30 @@
     @Rule
     public final TestRule settle = SignedInUser.settlesAtEnd();
 
+    /**
+     * The bottom tabs. The order matters: a tab's ordinal is its row in the tab settings and the
+     * position stored when it is the default.
+     */
+    private enum Tab {
+        MESSAGE("message", R.id.tab_message, BidaMessageListFragment.class),
+        AGENDA("agenda", R.id.tab_agenda, SdContainerFragment.class),
+        WORK("work", R.id.tab_work, WorkFragment.class),
+        CONTACTS("contacts", R.id.tab_contacts, ContactsTab.class),
+        MY("my", R.id.tab_service, MyselfFragment.class);
+
+        /** The name a launch intent gives the tab, which also tags its fragment. */
+        final String tag;
+        /** The id of the tab's view in the tab bar. */
+        final int button;
+        final Class<?> screen;
+
+        Tab(String tag, int button, Class<?> screen) {
+            this.tag = tag;
+            this.button = button;
+            this.screen = screen;
+        }
+    }
+
 
     /**
      * Order matters: the cache is cleared with commit, which writes synchronously, before the two
@@ -95,8 +121,12 @@
      * so the tab it opens on is chosen by MainActivity alone.
      */
     private static MainActivity openMain() {
-        return Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        return openMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** The main screen as the given intent opens it. */
+    private static MainActivity openMain(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     /** The one tab fragment (tagged with its tab's name) that shows. */
@@ -105,8 +135,8 @@
         // before the fragments are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = null;
-        for (String tab : new String[]{"message", "agenda", "work", "contacts", "my"}) {
-            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tab);
+        for (Tab tab : Tab.values()) {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tab.tag);
             // A fragment that is added but hidden fails isVisible, so only the tab on screen
             // counts.
             if (fragment != null && fragment.isVisible()) {
@@ -119,60 +149,133 @@
         return shown;
     }
 
+    /** Clicks a tab in the bar and drains the looper, so that its fragment is there afterwards. */
+    private static void clickTab(MainActivity main, Tab tab) {
+        main.findViewById(tab.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tab's own screen shows, and its view is the only one selected in the bar. */
+    private static void assertOnTab(Tab expected, MainActivity main) {
+        Fragment shown = shownTab(main);
+        assertNotNull("no screen shown for " + expected, shown);
+        assertEquals(expected.screen, shown.getClass());
+        assertEquals(expected.tag, shown.getTag());
+        for (Tab tab : Tab.values()) {
+            assertEquals(tab + " selected while on " + expected, tab == expected,
+                    main.findViewById(tab.button).isSelected());
+        }
+    }
+
     @Test
     public void eachTabShowsItsScreen() {
         MainActivity main = openMain();
         // With the prefs cleared, the main screen opens on the message list.
-        assertTrue(shownTab(main) instanceof BidaMessageListFragment);
-
-        // tabs and screens are parallel arrays: clicking tabs[i] must show screens[i], so
-        // tab_service shows MyselfFragment; the last entry returns to the message tab, which
-        // checks coming back to a tab already left.
-        int[] tabs = {R.id.tab_agenda, R.id.tab_work, R.id.tab_contacts, R.id.tab_service, R.id.tab_message};
-        Class<?>[] screens = {SdContainerFragment.class, WorkFragment.class, ContactsTab.class,
-                MyselfFragment.class, BidaMessageListFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            View tab = main.findViewById(tabs[i]);
-            tab.performClick();
-            assertEquals(screens[i], shownTab(main).getClass());
-            // The clicked tab view itself must be marked selected.
-            assertTrue(tab.isSelected());
+        assertOnTab(Tab.MESSAGE, main);
+
+        // The last entry returns to the message tab, which checks coming back to a tab already
+        // left.
+        Tab[] walk = {Tab.AGENDA, Tab.WORK, Tab.CONTACTS, Tab.MY, Tab.MESSAGE};
+        for (Tab tab : walk) {
+            clickTab(main, tab);
+            assertOnTab(tab, main);
         }
     }
 
     @Test
     public void aTabOpenedByNameWinsOverTheDefault() {
-        // A default position is stored before launch, so the contacts tab shown afterwards proves
+        assertNameWins(Tab.CONTACTS, Tab.MY);
+    }
+
+    @Test
+    public void theMessageTabOpenedByNameWinsOverTheDefault() {
+        assertNameWins(Tab.MESSAGE, Tab.MY);
+    }
+
+    @Test
+    public void theAgendaTabOpenedByNameWinsOverTheDefault() {
+        assertNameWins(Tab.AGENDA, Tab.MY);
+    }
+
+    @Test
+    public void theWorkTabOpenedByNameWinsOverTheDefault() {
+        assertNameWins(Tab.WORK, Tab.MY);
+    }
+
+    @Test
+    public void theMyselfTabOpenedByNameWinsOverTheDefault() {
+        assertNameWins(Tab.MY, Tab.WORK);
+    }
+
+    /** Opens the main screen on the named tab while another tab is stored as the default. */
+    private static void assertNameWins(Tab named, Tab stored) {
+        // A default position is stored before launch, so the named tab shown afterwards proves
         // that the tab named in the intent takes precedence over it.
-        PrefsHelper.getInstance().putInt2("def_tab_position", 4);
-        MainActivity.startWithTab(RuntimeEnvironment.getApplication(), "contacts");
+        PrefsHelper.getInstance().putInt2("def_tab_position", stored.ordinal());
+        MainActivity.startWithTab(RuntimeEnvironment.getApplication(), named.tag);
         // startWithTab only records the intent on the application; the test builds MainActivity
         // from that recorded intent.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertTrue(shownTab(main) instanceof ContactsTab);
+        MainActivity main = openMain(intent);
+        assertOnTab(named, main);
+        // The name only picks where the screen opens; the bar still leads away from it.
+        clickTab(main, stored);
+        assertOnTab(stored, main);
     }
 
     @Test
     public void theDefaultTabChosenInSettingsIsWhereTheMainScreenOpens() {
+        assertOpensOnDefault(Tab.WORK);
+    }
+
+    @Test
+    public void theAgendaTabCanBeTheDefault() {
+        assertOpensOnDefault(Tab.AGENDA);
+    }
+
+    @Test
+    public void theContactsTabCanBeTheDefault() {
+        assertOpensOnDefault(Tab.CONTACTS);
+    }
+
+    @Test
+    public void theMyselfTabCanBeTheDefault() {
+        assertOpensOnDefault(Tab.MY);
+    }
+
+    @Test
+    public void theMessageTabCanBeMadeTheDefaultAgain() {
+        assertOpensOnDefault(Tab.WORK, Tab.MESSAGE);
+    }
+
+    /** Chooses the tabs as the default one after another; the main screen opens on the last. */
+    private static void assertOpensOnDefault(Tab... chosen) {
         TabSettingActivity settings = Robolectric.buildActivity(TabSettingActivity.class).setup().get();
+        for (Tab tab : chosen) {
+            defaultButton(settings, tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The fallback of -1 tells a key that was never written apart from a stored position,
+            // so the assertion needs the click to have written exactly the tab's position.
+            assertEquals(tab.ordinal(), PrefsHelper.getInstance().getIntWithDefault("def_tab_position", -1));
+            // Only the chosen row's button ends up disabled; every other tab is still on offer.
+            for (Tab row : Tab.values()) {
+                assertEquals(row + " on offer while the default is " + tab, row != tab,
+                        defaultButton(settings, row).isEnabled());
+            }
+        }
+
+        // The same PrefsHelper reset that setup runs happens between the click and the new
+        // MainActivity, which must then open on the tab chosen last.
+        PrefsHelper.getInstance().reset();
+        assertOnTab(chosen[chosen.length - 1], openMain());
+    }
+
+    /** The "set as default" button in the tab's row, scrolled to so that the row is laid out. */
+    private static View defaultButton(TabSettingActivity settings, Tab tab) {
         RecyclerView list = settings.findViewById(R.id.recycle_view);
-        // the work row's "set as default" button
-        View workRow = list.findViewHolderForAdapterPosition(2).itemView;
-        View button = workRow.findViewById(R.id.button);
-        button.performClick();
+        list.scrollToPosition(tab.ordinal());
         shadowOf(Looper.getMainLooper()).idle();
-        // The fallback of -1 tells a key that was never written apart from a stored position, so
-        // the assertion needs the click to have written exactly 2.
-        assertEquals(2, PrefsHelper.getInstance().getIntWithDefault("def_tab_position", -1));
-        // The view holder is looked up again after the click; the chosen row's button ends up
-        // disabled.
-        assertTrue(!list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.button).isEnabled());
-
-        // The same PrefsHelper reset that setup runs happens between the click and the new
-        // MainActivity, which must then open on WorkFragment.
-        PrefsHelper.getInstance().reset();
-        assertTrue(shownTab(openMain()) instanceof WorkFragment);
+        return list.findViewHolderForAdapterPosition(tab.ordinal()).itemView.findViewById(R.id.button);
     }
 
     /** Each view is on screen, with room, above the screen's foot. */
@@ -198,8 +301,7 @@
         MainActivity main = openMain();
         // The Myself tab is opened and the looper drained so that its fragment's setting_btn
         // exists before the next lookup.
-        main.findViewById(R.id.tab_service).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(main, Tab.MY);
         main.findViewById(R.id.setting_btn).performClick();
         // SettingActivity is built from the intent that the setting button started.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
@@ -266,7 +368,7 @@
             // getSavedIntent reads the intent wrapped in the notification's PendingIntent, and
             // building MainActivity from it stands for the user's tap.
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+            MainActivity main = openMain(tap);
             // MainActivity forwards to ChatDetailActivity with the sender's uid in "cid" and type
             // 1.
             Intent chat = shadowOf(main).getNextStartedActivity();
